A change to the file store is not all-or-nothing today. If a transaction throws halfway, or the write after a put or transaction fails, the half-made changes stay in memory. Later reads return them and the next successful write saves them. A transaction also cannot safely call the store's own get, put, remove or clear.

A failed change should leave the entries as they were, with a best effort to put the file back if the write broke off. Calls made from inside a transaction should join it, see its changes so far, and be saved or dropped with it.

The store keeps its entries in one map, `cache`, and every change follows the same order: open the file, refresh from it, change the map, write the map out, close. Both `put` and `runTransaction` change the live map before `commitToFile` runs, and neither has any step for the case where something goes wrong in between. The `finally` block closes the file and stops the timer, but it leaves the map as the failure left it.

Take a cache where "mode" maps to {1}, and a transaction that sets "mode" to {2} and then throws. Under the present lines `commitToFile` is never reached, so the file still says {1}, but the map says {2}. As the refresh reloads only when the file's modified time is newer than the recorded one, a following `get("mode")` returns {2}. If the next call is `put("other", {5})`, the whole map is written, and the abandoned {2} goes to disk with it. With the new lines the map is back at {1} before the exception leaves `runTransaction`, and the later put writes {1} and {5}.

A single `put` has the same gap in a smaller form. The value goes into the map first, so if the write throws, the caller sees an exception but the next read may well return the value that was never stored. The caller is told one thing and the store behaves as if the other had happened.

The second problem is re-entry. The methods are synchronized, and Java monitors let the same thread in again, so nothing stops a transaction from calling `get` or `put` on the store it runs in. That inner call goes through `openFile` again, and `OpenFileAction` puts a new `RandomAccessFile` into `raf`, replacing the outer one. The inner `closeFile` then ends the window in which `raf` is non-null. When the outer transaction reaches its own write, `CommitToFileAction` asks for `raf` and there is no open file. The second attempt at the lock probably fails even earlier, since one JVM may not hold overlapping locks on a file.

These two belong together, because a transaction that can call the store needs one answer to what happens to those calls when it fails. My answer is that an inner call joins the outer one. I count the running operations in `depth`, and only the outermost opens and refreshes in `beginOperation`, writes in `commitOperation`, and closes in `endOperation`. An inner call works directly on the map the transaction was handed, so each side sees what the other has done.

The counter goes up before `openFile` is tried, because `beginOperation` sits inside the `try` whose `finally` calls `endOperation`. If opening or refreshing throws, the count still returns to zero and the close still runs. Counting only after a successful open would send it below zero on that path. A plain int is enough, as it is only touched under the store's monitor.

For undoing a change I considered letting the transaction work on a copy and swapping the copy in after the write. That reads well, but it breaks the joining: an inner `put` goes to `cache`, while the transaction would be looking at another map. It would also change what `ClearEntriesTransaction` may rely on, since it is given the store itself. So the transaction keeps changing the live map, and I take a copy beforehand to go back to.

Going back has to happen inside the same map object. `rollbackTo` clears `cache` and puts the earlier entries in, and does not assign a new map to the field. Otherwise an outer transaction that catches the failure of an inner one would carry on with a map the store no longer uses. With the in-place restore, an inner `runTransaction` that throws acts as a savepoint: its own changes vanish, the outer ones stay, and the outer transaction may continue and be saved.

The depth of the copy differs between the two callers. `put` replaces one reference in the map, so a plain `HashMap` copy is enough. A transaction is handed the actual byte arrays and could alter one in place, which a copy of references would not undo, so `copyEntries` clones the arrays too. It also has to accept null values, because `remove` leaves a null in the map. The price is an extra pass over the entries for each change, modest beside writing the whole map out; a transaction that calls `put` for very many keys pays it once per call, which I accept for a simpler undo.

A failure in the write itself needs one more step, since the file may then hold part of the new bytes. The `writing` flag is raised just before `commitToFile` and lowered once it returns. If it is still up during the undo, I restore the map first and then call `commitToFile` once more, so that the earlier entries go back to disk while the file is still open. If the transaction failed before any write, the flag is down and the file is left alone.

That second write can fail for the same reason as the first, a full disk for instance. I catch its `RuntimeException` and log it, because throwing from the `finally` would hide the exception that explains the trouble. The map still holds the earlier entries at that point, but the file may be damaged, so this part is a best effort. All of it also depends on `CommitToFileAction` letting a write failure out as an unchecked exception. It probably does, but I still have to check, as a failure swallowed there could not be undone here.

What callers rightly do today keeps its result. A lone `get`, `put` or `remove` runs at depth one, so it opens, refreshes, writes where it wrote before, and closes in the same order. The signatures stay, the exception that reaches the caller is still the original one, and the bytes handed to the file are built as before. The visible differences are that a failed change is no longer readable afterwards, that an interrupted write is followed by one attempt to write the earlier entries, and that calls from inside a transaction work.

Some comments have to follow. The header should say who opens and closes when calls are nested, and the remark in `remove` needs the transaction case: `get` returns null at once, while the file keeps the key until the outermost write. The remark in `get` that it never writes remains true, and I extend it to say that pending changes are returned.

Tests should pin down a transaction that changes an entry, adds another and throws: afterwards both keys read as before, also through a second store on the same file once an unrelated put has gone through. Another should alter a byte array in place before throwing. For joining, a transaction should put a key through the store, read it back both through the store and from its map, and have it on disk afterwards; the same transaction with a throw at the end should leave no trace. The last case is an inner transaction that fails and is caught, where only the outer changes survive.

@@ -4,8 +4,10 @@
  * OpenFileAction opens and locks the file, and RefreshFromFileAction reloads the cache only when
  * the file's modified time is newer than the recorded one. The operation then reads or changes the
  * cache, CommitToFileAction writes the whole map back after a change, and closeFile releases the
- * lock. The privileged actions reach the private state through the static accessors at the end of
- * the class.
+ * lock. An operation called from inside a running transaction joins it: only the outermost
+ * operation opens, refreshes, commits and closes. A change that fails is undone in the cache, and
+ * a commit that breaks off is followed by one attempt to write the earlier entries back. The
+ * privileged actions reach the private state through the static accessors at the end of the class.
  */
 package com.talnolio.javarebel;
 
@@ -39,6 +41,17 @@
    * truncation use it, so they must run inside that window.
    */
   private volatile                       RandomAccessFile raf;
+  /**
+   * Number of public operations now running inside one another, counting the outermost. It is only
+   * touched under this object's monitor, so a value above one means that a transaction has called
+   * back into the store on the same thread.
+   */
+  private                                int    depth        = 0;
+  /**
+   * True from the moment the outermost operation starts its write until that write has returned. If
+   * it is still true when a change is undone, the file may hold only a part of the new entries.
+   */
+  private                                boolean writing     = false;
   
   public FileStore(File file) {
     this.file = file;
@@ -48,28 +61,42 @@
     PerfTimer stopWatch = PerfTimer
         .createStopWatch("Filestore-get");
     try {
-      openFile();
-      refreshFromFile();
-      // get never commits, so the file's content and modified time stay as they were.
+      beginOperation();
+      // get never commits, so the file's content and modified time stay as they were. Inside a
+      // transaction the cache already holds the changes made so far, and those are returned.
       return (byte[]) cache.get(key);
     } finally {
-      closeFile();
+      endOperation();
       if (stopWatch != null) {
         stopWatch.stop();
       }
     }
   }
 
+  /**
+   * Stores the value under the key. Called from inside a transaction, it only changes the cache;
+   * the entry is then written or dropped together with the transaction. If the write fails, the
+   * key goes back to its earlier value before the exception reaches the caller.
+   */
   public synchronized void put(String key, byte[] value) {
     PerfTimer stopWatch = PerfTimer
         .createStopWatch("Filestore-put");
     try {
-      openFile();
-      refreshFromFile();
-      cache.put(key, value);
-      commitToFile();
+      beginOperation();
+      // Only one reference in the map changes here, so a copy of the references can undo it.
+      Map before = new HashMap(cache);
+      boolean committed = false;
+      try {
+        cache.put(key, value);
+        commitOperation();
+        committed = true;
+      } finally {
+        if (!committed) {
+          rollbackTo(before);
+        }
+      }
     } finally {
-      closeFile();
+      endOperation();
       if (stopWatch != null) {
         stopWatch.stop();
       }
@@ -78,7 +105,8 @@
 
   public void remove(String key) {
     // The null value stays in the cache, but serialize skips it, so after the commit the key is
-    // gone from the file and get returns null for it.
+    // gone from the file and get returns null for it. Inside a transaction get returns null at
+    // once, while the file keeps the key until the outermost operation commits.
     put(key, null);
   }
 
@@ -86,22 +114,65 @@
     runTransaction(new ClearEntriesTransaction(this));
   }
 
+  /**
+   * Applies the transaction to the entries and writes them out, all or nothing. If the transaction
+   * or the write throws, the entries go back to what they were before and the exception reaches the
+   * caller.
+   *
+   * The transaction may call this store. Such calls see its changes so far and share its fate. A
+   * transaction run from inside another one undoes only its own changes when it fails, so the outer
+   * one may catch the exception and go on.
+   */
   public synchronized void runTransaction(AbstractDumper transaction) {
     PerfTimer stopWatch = PerfTimer
         .createStopWatch("Filestore-runTransaction");
     try {
-      openFile();
-      refreshFromFile();
+      beginOperation();
+      // The transaction gets the stored arrays themselves and may alter them, so they are copied.
+      Map before = copyEntries(cache);
+      boolean committed = false;
       
       // The transaction changes the cache in place, after the refresh so it sees the latest file
       // data, and before the commit that writes it out.
-      transaction.apply(cache);
-      commitToFile();
+      try {
+        transaction.apply(cache);
+        commitOperation();
+        committed = true;
+      } finally {
+        if (!committed) {
+          rollbackTo(before);
+        }
+      }
     } finally {
-      closeFile();
+      endOperation();
       if (stopWatch != null) {
         stopWatch.stop();
       }
+    }
+  }
+
+  /**
+   * Enters a public operation. The outermost one opens the file and refreshes the cache; a nested
+   * one finds the file open and locked, so the cache is already current.
+   *
+   * The depth grows before anything can fail, so each call must be paired with endOperation even if
+   * it throws.
+   */
+  private void beginOperation() {
+    depth++;
+    if (depth == 1) {
+      openFile();
+      refreshFromFile();
+    }
+  }
+
+  /**
+   * Leaves a public operation. The file stays open until the outermost one is done.
+   */
+  private void endOperation() {
+    depth--;
+    if (depth == 0) {
+      closeFile();
     }
   }
 
@@ -125,8 +196,58 @@
     AccessController.doPrivileged(new RefreshFromFileAction(this));
   }
 
+  /**
+   * Writes the cache out if this is the outermost operation. A nested change stays in the cache and
+   * is written by the operation around it.
+   */
+  private void commitOperation() {
+    if (depth > 1) {
+      return;
+    }
+    writing = true;
+    commitToFile();
+    writing = false;
+  }
+
+  /**
+   * Puts the cache back to the given entries after a failed change. The map object stays the same,
+   * because an outer transaction may still be working on it.
+   *
+   * If the failure came from the write, the earlier entries are also written back to the file while
+   * it is still open.
+   */
+  private void rollbackTo(Map before) {
+    cache.clear();
+    cache.putAll(before);
+    if (!writing) {
+      return; // the file has not been touched
+    }
+
+    writing = false;
+    try {
+      commitToFile();
+    } catch (RuntimeException e) {
+      // The exception that caused the rollback is on its way to the caller and must not be
+      // replaced by this one.
+      LoggerFactory.getInstance().error("Failed to restore file store", e);
+    }
+  }
+
   private void commitToFile() {
     AccessController.doPrivileged(new CommitToFileAction(this));
+  }
+
+  /**
+   * Copies the map and the byte arrays in it. Null values, which mark removed entries, are kept.
+   */
+  private static Map copyEntries(Map entries) {
+    Map copy = new HashMap();
+    for (java.util.Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+      Map.Entry e = (Map.Entry) i.next();
+      byte[] value = (byte[]) e.getValue();
+      copy.put(e.getKey(), value == null ? null : (byte[]) value.clone());
+    }
+    return copy;
   }
 
   /**
